The nearby-places results come out in whatever order the places were handed to the mapper, even though each one shows its distance from the user. A place two miles away can sit above one around the corner, and the section title lands on whichever place happened to be first. During an outage people want the closest option at the top. The results should be ordered nearest first, with the section title on the nearest place. Places at equal distance should keep their incoming order, and everything else each place displays should stay the same.

The list version of `transform` walks `places` with `mapIndexed` and builds one `PlaceModel` per element. For each place it fills a `Location`, asks `userLocation.distanceTo` for the metres and converts them with `getMiles`. The distance therefore reaches the model, but it never influences the order: the output follows the input index by index. The title is tied to that same index, so it goes to the first incoming place, however far away that place is.

The need follows directly from that. The mapper is where the user's location and the places meet, and it already works out every distance, so ordering here requires no new data. `NearbyPlacesPresenter` passes the result straight to `setSearchResults`, so the order chosen here is the order the view receives. The incoming order may sometimes already be by distance, but nothing in this method guarantees it.

The obvious shortcut is to keep the mapping and sort the finished models. That fails because of the title: it is assigned by index while mapping, so sorting afterwards would carry it along with its original place, possibly into the middle of the list. Sorting has to come before the title is assigned, which means the distance must be known before the model is built. I therefore split the work into three steps: measure, sort, then build.

To carry the distance between those steps I add a small private class, `MeasuredPlace`, which holds a `Place` and its metres. A `Pair` would work too, but `first` and `second` read poorly in the sort and in the model construction. Calling `distanceTo` inside the `sortedBy` selector is another option, but the selector runs repeatedly during comparisons, and the distance would be needed once more for the model. Measuring once per place avoids both. I sort on metres rather than miles, so the order rests on the raw measurement and `getMiles` remains purely a display conversion.

Take three places that arrive at about 3218.68 m, 804.67 m and 1609.34 m from the user. Under the present lines the models come out at roughly 2.0, 0.5 and 1.0 miles, with the title on the 2.0 mile place. Under the new lines they come out at roughly 0.5, 1.0 and 2.0 miles, with the title on the 0.5 mile place. The miles shown for each place are the same in both cases; only the position and the title holder differ.

The edge cases need no special handling. An empty list still gives an empty list, and a single place still gets the title. `sortedBy` is stable, so two places at the same distance stay in their incoming order. It also returns a new list, so the list the caller passes in is not reordered. If a distance were ever NaN, Kotlin's `Float` comparison would put that place last rather than break the sort.

The model construction moves into `toPlaceModel`, which receives the measured place, the config and a nullable title. The constructor arguments keep their order, including the literal `null` before the title, and the likely and unlikely texts still come from the one `config` object read at the top of the method. The public signature and the trailing `toMutableList()` stay as they are, so the presenter's call compiles unchanged. What I would still check is whether the presenter or the view matches results to its own `placesList` by position, because such an index would no longer line up. The comment at the top of the file should mention the ordering as well.

A test should pass places in a deliberately unsorted order and pin down the resulting order by `placeID`. It should assert that only the first model has the title and that every other title is null. A second case with two places at identical coordinates should confirm that their incoming order survives. `Location` is an Android class, so these tests probably need Robolectric or a device to get real distances.

@@ -1,8 +1,8 @@
 /*
  * Builds the presentation models for the nearby-places screens. A category's icon name is resolved
  * to a drawable id. A place gets its distance from the user in miles, plus likely and unlikely
- * texts from a remote config object. A place model converts back to a saved place stamped with the
- * current time.
+ * texts from a remote config object, and the places are ordered nearest first. A place model
+ * converts back to a saved place stamped with the current time.
  */
 package com.belroria.dominion.outage.presentation.mapper
 
@@ -26,6 +26,9 @@
         private const val METERS_TO_MILES = 0.0006213712f
     }
 
+    // A place together with its distance from the user, so that it is measured only once.
+    private class MeasuredPlace(val place: Place, val meters: Float)
+
     fun transform(category: Category): CategoryModel {
         // getIdentifier returns 0 when no drawable matches the icon name, and that 0 is passed on
         // unchanged.
@@ -41,17 +44,13 @@
     fun transform(places: List<Place>, title: String, userLocation: Location): List<PlaceModel> {
         // The config is read once per call, and every place in the list shares its texts.
         val config = remoteConfig.getObject("nearbyPlacesWithPower", NearbyPlaces::class.java)
-        return places.mapIndexed { index, place ->
-            val locationPlace = Location("")
-            locationPlace.longitude = place.longitude
-            locationPlace.latitude = place.latitude
-            // Only the first place of the list carries the section title
-            PlaceModel(place.name, place.address, place.category, getMiles(userLocation.distanceTo(locationPlace)), place.likelyHasPower, null, when {
-                index == 0 -> title
-                else -> null
-            }, place.placeID, place.photoReference,
-                place.latitude, place.longitude,
-                config.resultLikelyText, config.resultUnlikelyText)
+        // The sort is stable, so places at the same distance keep their incoming order.
+        val nearestFirst = places
+            .map { measure(it, userLocation) }
+            .sortedBy { it.meters }
+        return nearestFirst.mapIndexed { index, measured ->
+            // Only the nearest place carries the section title
+            toPlaceModel(measured, config, if (index == 0) title else null)
         }.toMutableList()
     }
 
@@ -60,6 +59,21 @@
         return SavedPlace(model.name, model.address, model.latitude, model.longitude, Date())
     }
 
+    private fun measure(place: Place, userLocation: Location): MeasuredPlace {
+        val locationPlace = Location("")
+        locationPlace.longitude = place.longitude
+        locationPlace.latitude = place.latitude
+        return MeasuredPlace(place, userLocation.distanceTo(locationPlace))
+    }
+
+    private fun toPlaceModel(measured: MeasuredPlace, config: NearbyPlaces, title: String?): PlaceModel {
+        val place = measured.place
+        return PlaceModel(place.name, place.address, place.category, getMiles(measured.meters), place.likelyHasPower, null,
+            title, place.placeID, place.photoReference,
+            place.latitude, place.longitude,
+            config.resultLikelyText, config.resultUnlikelyText)
+    }
+
     private fun getMiles(meters: Float): Float {
         // distanceTo yields meters, so 1609.34 m × 0.0006213712 gives about 1.0 mile.
         return (meters * METERS_TO_MILES)
